When the order response carries no `transType` inside `payment_info`, the UnionPay SDK is started with an empty mode string. That is not a valid environment. The caller also has no way to say whether this integration runs against the production or the test environment. Please let the caller choose a fallback mode, production ("00") by default or test ("01"), to use whenever the server leaves the mode out.

Today `parserPayInfo` fills `payHolder.mode` straight from `obj.optString("transType")`. `startPay` then hands that value to `UPPayAssistEx.startPayByJAR` as the last argument. `optString` with no fallback yields an empty string when the key is missing. So a response that carries only `tn` still counts as a success. The SDK is then launched with an empty mode, which is probably not a value it treats as either environment. Nothing in the class lets the app decide which environment that should be. The only hint of the intended values is the local-test helper `testParserPayInfo`, which hard-codes "01" as the mode.

I want the server's `transType` to keep winning whenever it is present. Only the missing or empty case should fall back to a value the caller chose. The existing one-argument constructor, which the library test uses as `new UniPay3(caller)`, must keep compiling and keep working. I therefore keep it and give the fallback a default of production ("00"). A caller who wants test mode can use a second constructor or a setter.

I considered replacing the server value entirely with a configured mode. That would silently override a server that knows better, so I reject it. I also considered passing the mode through `startPay`. That method overrides `Pay3` and its signature is shared with sibling payment classes, so changing it is not an option. A field with a setter, validated against the two known values, keeps the choice local to this class. I expose the two values as public constants so callers do not scatter the raw strings around. Anything other than "00" or "01" is rejected with an `IllegalArgumentException` at configuration time, rather than surfacing later as a failed payment.

Edge cases need care. For a missing key, I check the result of `optString("transType")` for zero length rather than passing a fallback into `optString`. That way an explicitly empty `transType` also falls back. A `transType` holding some other non-empty value is still passed through unchanged, exactly as today. The failure branch is untouched, so `error_msg` handling and the `payFail` message shape stay as they are.

Take the response `{"successful":1,"payment_info":{"tn":"123"}}`. It currently yields mode "" and an SDK launch with an empty mode. With the default configuration it will yield "00", and with `setDefaultMode(UniPay3.MODE_TEST)` it will yield "01". The response `{"successful":1,"payment_info":{"tn":"123","transType":"01"}}` yields "01" both before and after, whatever the fallback is set to. A test should pin down four things: the default fallback is "00", the configured fallback applies only when `transType` is absent or empty, a server-supplied value wins, and an invalid mode passed to the setter throws.

@@ -22,8 +22,33 @@
  */
 public class UniPay3 extends Pay3{
 
+	/** 正式环境模式 */
+	public static final String MODE_RELEASE = "00";
+	/** 测试环境模式 */
+	public static final String MODE_TEST = "01";
+
+	/** 服务端未返回transType时使用的模式，默认正式环境 */
+	private String mDefaultMode = MODE_RELEASE;
+
 	public UniPay3(Activity activity) {
 		super(activity);
+	}
+
+	public UniPay3(Activity activity, String defaultMode) {
+		this(activity);
+		setDefaultMode(defaultMode);
+	}
+
+	/***
+	 * 设置服务端未返回transType时使用的模式
+	 * 
+	 * @param defaultMode MODE_RELEASE 或 MODE_TEST
+	 */
+	public void setDefaultMode(String defaultMode) {
+		if (!MODE_RELEASE.equals(defaultMode) && !MODE_TEST.equals(defaultMode)) {
+			throw new IllegalArgumentException("unsupported mode: " + defaultMode);
+		}
+		mDefaultMode = defaultMode;
 	}
 
 	@Override
@@ -68,6 +93,10 @@
 			obj = obj.optJSONObject("payment_info");
 			payHolder.orderInfo = obj.optString("tn");
 			payHolder.mode = obj.optString("transType");
+			// 服务端未返回模式时使用调用方设置的默认模式
+			if (payHolder.mode.length() == 0) {
+				payHolder.mode = mDefaultMode;
+			}
 		} else {
 			payHolder.failMsg = obj.optString("error_msg");
 		}
